When the home screen loads, the company and the groups are requested in parallel. If both requests fail, only the company error is reported. The groups error disappears: it is neither returned nor reported, so someone who reads the error reports sees one broken request where there were two. Every request that fails during a home load should be reported, company before groups. The response must stay as it is: a failed load still returns a single error, and the company error still wins when both fail. Successful loads and loads with one failed request must behave as they do today.

Today `execute` loads the account user, starts `getCompany` and `getGroups` as two `async` jobs, and awaits both before it looks at either result. By the time the results are inspected, any groups error is already in memory as `groupsResult`. The inspection then goes through `companyResult` first, and its `Either.Second` branch returns `companyResult.value` without looking at `groupsResult`. The loss therefore happens in the folding and not in the requests.

The type makes this loss hard to avoid. The fold produces an `Either<Response, Throwable>`, and that has room for exactly one `Throwable`. The reporting step at the end of `execute` can only report what reaches it, so a second error has to be dropped before that point. The comment above the company check even says that the groups error is neither returned nor reported, so the gap is known but still open.

It matters because the two requests go to different repositories. Suppose the company request fails with an exception A and the groups request fails with an exception B. Under the present lines, `result` holds A, `report()` runs once, and the caller gets a `Failure` with the converted A. B leaves no trace. Somebody who fixes the cause of A then meets B as if it were a new problem, although it was there all along.

I want the second side of the folded result to carry all errors, so it becomes `Either<Response.Success, List<Throwable>>`. For the same input the list is A followed by B. Both are converted and reported in that order, and the `Failure` is built from the first element, which is still the converted A. The caller gets what it gets today, and the only difference is one extra report for B.

When only one request fails, nothing changes for anyone. If the company loads and the groups request fails with B, the present lines report B once and return it. The new lines build a list that holds only B, report it once and return it. The mirrored case, where only the company fails, gives a list that holds only A. An account failure also gives a list with one element, because neither of the other two requests has started at that point.

A smaller alternative is to call `report()` on the groups error directly inside the company failure branch. I decide against it because reporting would then happen in two places, and the present code is deliberate about having only one. The order would also be awkward, since the groups error would be reported before the company error that is actually returned. With a list, the fold only collects errors and a single step at the end reports them.

Another option is to put the additional errors on `Response.Failure`. That would widen a type that other code uses, for the benefit of a screen that probably displays one error anyway. The home presenter calls `execute()` and matches on `Response.Success`, so I prefer to leave both response classes with the properties they have. The need here is diagnostic, and the reports cover it. I also rule out turning a groups failure into a partial success, because that is a product decision and would change what the user sees.

The fold now has four outcomes instead of three, and inside the account branch it is already nested deeply. I therefore move the parallel part into a private function, `loadHome`, which takes the account user and returns the folded result. `execute` is then short: load the account, delegate to `loadHome` or wrap the account error in a list, and map the result to a `Response`. The nested `when` on both results spells out all four combinations, so the compiler checks that none is forgotten, and a reader can see directly which errors end up in each list.

The `coroutineScope` moves along with the jobs it guards. It still encloses both `async` calls and both `await` calls, so the two requests keep running in parallel, and `loadHome` cannot return while one of them is active. The account request moves outside the scope, which is harmless because it starts no child job. Reporting now runs after the scope has closed, and it needs nothing from it.

Two details in the reporting step need care. `first()` throws on an empty list, so every failure list has to contain at least one error. That holds because each one is built with `listOf` and one or two values, and I state it in a comment next to the call. The other detail is that `map` on a `List` is eager, so all errors are converted and reported before `first()` picks the one to return. With a lazy sequence, only the first error would be reported, and the present gap would come back unnoticed.

Some consequences are worth accepting openly. If one cause, such as a lost connection, makes both requests fail, one load now produces two reports. I think that is right, since two requests did fail, but whoever watches report counts may see them rise. Several comments also become false and have to follow the behaviour: the file header, the description of `Failure`, the description of `execute`, and the remark that each failed execute reports one error. The challenge flag is still read only when company and groups have both loaded.

A test should use fake repositories and cover the four combinations of company and groups results, plus the account failure. When both fail with distinct exceptions, it should check that the returned `Failure` holds the company error and that two reports are made, company first. When exactly one fails, it should check for one report and the matching error. The success case should check all four values and that nothing is reported. How a test can observe `report()` still has to be checked; if there is no hook for it, the returned errors can at least be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Loads what the home screen needs in one call: the account user first, then that user's company
  * and accessible groups in parallel, plus a challenge flag from config. Each repository answers
- * with an Either whose first side is the value and whose second is a Throwable. execute folds
- * these into one Either before mapping it to a Response. Any failure is converted to an M360Error,
- * reported, and returned as Failure rather than thrown.
+ * with an Either whose first side is the value and whose second is a Throwable. loadHome folds the
+ * company and groups answers into one Either that keeps every error, and execute maps it to a
+ * Response. Each error is converted to an M360Error and reported, and the first one is returned as
+ * Failure rather than thrown.
  */
 package com.m360.mobile.home.core.interactor
 
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * Success carries all four home values together; Failure carries the first error found.
+     * Success carries all four home values together; Failure carries one error. When company and
+     * groups both fail, that is the company error, and the groups error is only reported.
      */
     sealed class Response {
         data class Success(
@@ -47,39 +49,53 @@
     }
 
     /**
-     * The async jobs run inside coroutineScope, so execute returns only after both have finished.
+     * The account user is loaded first, because loadHome needs it for both of its requests. When
+     * it cannot be loaded, that error is the only one to report.
      */
-    suspend fun execute(): Response = coroutineScope {
-        val result: Either<Response, Throwable> =
+    suspend fun execute(): Response {
+        val result: Either<Response.Success, List<Throwable>> =
             when (val account = accountRepository.getAccountUser(Duration.INFINITE)) {
-                is Either.First -> {
-                    val user = account.value
-                    val company = async { getCompany(user) }
-                    val groups = async { getGroups(user) }
-                    // Both jobs are awaited before either result is inspected
-                    val companyResult = company.await()
-                    val groupsResult = groups.await()
-                    // Company is checked before groups, so when both fail, the company error is
-                    // returned and the groups error is neither returned nor reported.
-                    when (companyResult) {
-                        is Either.First -> when (groupsResult) {
-                            is Either.First -> Either.first(
-                                Response.Success(
-                                    user, companyResult.value, groupsResult.value, configRepository
-                                        .getConfigValue(ChallengeConfig.isChallengeEnabled)
-                                )
-                            )
-                            is Either.Second -> Either.second(groupsResult.value)
-                        }
-                        is Either.Second -> Either.second(companyResult.value)
-                    }
-                }
-                is Either.Second -> Either.second(account.value)
+                is Either.First -> loadHome(account.value)
+                is Either.Second -> Either.second(listOf(account.value))
             }
-        // Reporting happens only here, so each failed execute reports one error.
-        when (result) {
+        // Reporting happens only here, so a failed execute reports each of its errors once.
+        return when (result) {
             is Either.First -> result.value
-            is Either.Second -> Response.Failure(result.value.toM360Error().apply { report() })
+            // Every error list is built with at least one error, so first() always finds one.
+            is Either.Second -> Response.Failure(
+                result.value.map { it.toM360Error().apply { report() } }.first()
+            )
+        }
+    }
+
+    /**
+     * The async jobs run inside coroutineScope, so loadHome returns only after both have finished.
+     * When both fail, the company error comes before the groups error in the list.
+     */
+    private suspend fun loadHome(
+        accountUser: AccountUser,
+    ): Either<Response.Success, List<Throwable>> = coroutineScope {
+        val company = async { getCompany(accountUser) }
+        val groups = async { getGroups(accountUser) }
+        // Both jobs are awaited before either result is inspected
+        val companyResult = company.await()
+        val groupsResult = groups.await()
+        when (companyResult) {
+            is Either.First -> when (groupsResult) {
+                is Either.First -> Either.first(
+                    Response.Success(
+                        accountUser,
+                        companyResult.value,
+                        groupsResult.value,
+                        configRepository.getConfigValue(ChallengeConfig.isChallengeEnabled),
+                    )
+                )
+                is Either.Second -> Either.second(listOf(groupsResult.value))
+            }
+            is Either.Second -> when (groupsResult) {
+                is Either.First -> Either.second(listOf(companyResult.value))
+                is Either.Second -> Either.second(listOf(companyResult.value, groupsResult.value))
+            }
         }
     }
 
